After a comment is posted successfully, the list reloads from the first page, but it stays at whatever scroll position the reader was at. If they had scrolled down before writing, their new comment is out of view, and nothing shows that it went through. After a successful post, the reloaded list should be shown from the top so the new comment is visible.

On `SubmitCommentState.SUCCESS`, `showSubmitState` calls `presenter.loadComments()` and resets the edit box with `setSendFinish(true)`. When the first page comes back, `showComments` only calls `commentAdapter.setNewData(list)`. Replacing the adapter data does not move the RecyclerView. Its layout manager keeps the current position where it can. A reader who scrolled to row 30, wrote a comment and sent it still sees rows around 30 afterwards. The new comment is most likely at the top of the first page. The only sign of success is that the edit box clears.

The scroll should happen only when the reload was caused by a successful post. An ordinary pull-to-refresh or the initial load must not jump. So I want a one-shot flag. It is set in the `SUCCESS` branch and consumed in `showComments`, the callback that delivers the reloaded first page. I set it before `presenter.loadComments()`, so it also holds if the presenter ever answers synchronously. Scrolling directly in the `SUCCESS` branch would not work. At that point the adapter still holds the old data, and the reload that follows would arrive after the scroll. Scrolling on every `showComments` call is also wrong. It would yank the list on reloads the reader did not ask to be moved by.

`showComments` clears the flag whether or not it scrolls, so only one delivery is affected. If the reload fails, the flag stays set. The next first-page delivery then scrolls to the top. In practice that is a pull-to-refresh or a reload from the error view, and the reader is already at the top in both cases, so the leftover flag does no harm. `appendComments` does not look at the flag, so a load-more cannot consume it. A reload can also finish after `onDestroyView`, when `unbinder.unbind()` has nulled `mRecyclerView`. The data still goes into `commentAdapter`, which outlives the view, and the scroll is skipped so nothing touches a null field. `scrollToPosition(0)` on an empty list is harmless. The layout manager ignores a position past the item count, so an empty first page needs no special case.

Two examples. The reader is at row 30 and posts successfully. Today the reloaded page is shown still around row 30. With the change it is shown from row 0, where the new comment probably is. The reader is at row 30 and pulls to refresh without posting. Both before and after the change, `showComments` only replaces the data and the list does not jump.

A test should check three things. After `showSubmitState(SUCCESS)` followed by `showComments(list)`, the RecyclerView is at position 0. A plain `showComments(list)` with no post before it leaves the scroll position unchanged. A second `showComments` after the first no longer scrolls. Nothing outside this fragment changes. The presenter interface, the adapter and the callback signatures stay as they are.

@@ -80,6 +80,12 @@
      */
     CommentAdapter commentAdapter = new CommentAdapter();
 
+    /**
+     * Set when a successfully posted comment triggers a reload, so that the next first page is
+     * shown from the top, where the new comment appears. Cleared by the next showComments call.
+     */
+    private boolean scrollToTopOnNextLoad;
+
     @Override
     protected BaseFragmentPresenter onCreatePresenter(@NonNull AppComponent appComponent) {
         // The presenter field returned below is only filled by this inject call, so injection must
@@ -140,6 +146,8 @@
         switch (state) {
             case SUCCESS:
                 // A successful post reloads from page 1, which also resets the presenter's paging.
+                // The reloaded list is shown from the top so the new comment is in view.
+                scrollToTopOnNextLoad = true;
                 presenter.loadComments();
                 commentEditLayout.setSendFinish(true);
                 return;
@@ -168,7 +176,14 @@
     public void showComments(List<Comment> list) {
         // Replaces the whole list with first-page results.
         commentAdapter.setNewData(list);
-
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            // The view may already be unbound when a reload finishes late; the data is still kept
+            // in the adapter, only the scroll is skipped.
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
